A photo row keeps two locations, a local file and a cloud copy, yet it cannot say which of them it actually has. Every caller works this out from raw fields on its own. One tests whether the id is above zero, another whether the cloud id is above zero, and a third falls back from the local location to the cloud one. Each uses slightly different rules, for example about empty strings. The photo itself should report whether it has been saved, whether it has a local file, whether it has been uploaded, and which location to show it from. These answers must come from its fields, with no change to the table or to the Parcel.

The class is a Room entity with a Parcelable part. Its fields hold two ways of reaching the same picture. `localUrl` points at a file on the device. `cloudId`, `cloudNodeId` and `cloudUrl` describe the copy on the server. The only other state is the generated `id`, whose comment says 0 means unset, `nodeId`, the two dates, `order` and `isChanged`. Apart from plain getters and setters and the parcel code, nothing interprets these fields.

That interpretation happens elsewhere, and it is repeated. The local repository decides between insert and update with `getId() > 0` and checks `getCloudId() > 0` before treating a photo as uploaded. The clone action copies `localUrl ?: cloudUrl` into the new photo, which is its own rule for which location wins. The sync job loads `getLocalUrl()` to upload and later sets the cloud id and cloud url from the server's answer. None of these rules is written down next to the fields they depend on. They also disagree at the edges: the elvis fallback treats an empty `localUrl` as a real location, while a count check does not.

What I want is for the entity to state these facts itself. I want four plain questions. Has Room inserted it? Is there a local file location? Has the server given it an id? Which location should be used to show it? On top of those I want one combined answer that says whether the content is available locally, in the cloud, in both places or nowhere. An enum nested in the class, `Storage` with `NONE`, `LOCAL`, `CLOUD` and `BOTH`, expresses that combined answer better than two booleans that every caller would have to combine again.

I considered adding a stored column for the state instead. That would mean a schema change and a migration, and the column could drift away from the fields it summarises. The state is fully determined by `localUrl`, `cloudId` and `cloudUrl`, so deriving it keeps a single source of truth. I also considered using `isChanged` as part of the state. Its values are not documented anywhere in this class, so building meaning on top of them would be a guess. I leave it out.

The derived methods must not disturb Room or the Parcel. Room builds its columns from fields. A getter like `getStorage()` or `getDisplayUrl()` has no matching field, so it should be ignored rather than turned into a column. The same holds for `isSaved()`, `hasLocalFile()`, `isUploaded()` and `hasCloudUrl()`. The nested enum is a type, not a field, so Room does not touch it either. The Parcel keeps exactly the same ten values in the same order. After unparcelling, the derived answers are recomputed from the restored fields, so they survive a round trip without being written.

The rules themselves need care. `isSaved()` is `id > 0`, matching the comment that 0 is unset under `autoGenerate` and matching the repository's existing test. `isUploaded()` is `cloudId > 0`, again the test the repository already uses. For the locations, a null or empty string counts as absent. A small private `isBlank` helper applies that one rule to both `localUrl` and `cloudUrl`, so the two locations are judged the same way. I do not trim whitespace. A path made only of spaces is not something the fields are documented to hold, and trimming would quietly change what counts as present.

For the cloud side of the combined state I require both `isUploaded()` and `hasCloudUrl()`. An id without an address gives nothing to load from. An address without an id has not gone through the upload path that sets both. The sync job sets `cloudId` and `cloudUrl` together from the same server item, so after a normal upload both hold. The local side needs only `hasLocalFile()`.

`getDisplayUrl()` follows the combined state instead of its own fallback. For `LOCAL` and `BOTH` it returns `localUrl`, for `CLOUD` it returns `cloudUrl`, and for `NONE` it returns null. This prefers the local file whenever one is known, which is also what the clone action's fallback does. Unlike that fallback, it skips an empty `localUrl`. It also never hands out a cloud address that the storage state itself would not count. Keeping the two methods on one switch means they cannot contradict each other.

Take a freshly taken photo: `id` 0, `localUrl` a device path, `cloudId` 0, `cloudUrl` null. Today a caller has to check three fields to learn anything. With the new methods, `isSaved()` is false, `hasLocalFile()` is true, `isUploaded()` is false, `getStorage()` is `LOCAL`, and `getDisplayUrl()` is the device path. After insert and a successful sync, `id` might be 7, `cloudId` 42 and `cloudUrl` a non-empty server address. Then `isSaved()` and `isUploaded()` are true, `getStorage()` is `BOTH`, and `getDisplayUrl()` still returns the device path.

Now take a photo whose `localUrl` is an empty string and whose `cloudUrl` is set with `cloudId` 42. The clone action's `localUrl ?: cloudUrl` yields the empty string today, because the elvis operator only skips null. Under the new rules, `hasLocalFile()` is false, `getStorage()` is `CLOUD`, and `getDisplayUrl()` returns the cloud address. That is the difference the blank rule is meant to make.

One edge case deserves an honest comment. The state reflects the fields, not what is on disk or on the server. A cloned photo gets its `localUrl` filled from the source photo's cloud address when there was no local file, and its `cloudId` stays 0. Its state therefore reads `LOCAL`, even though that location may be remote. The entity cannot know better without touching the file system, and it should not. I say so in the field comment and in the javadoc of `getStorage()`, so nobody reads `LOCAL` as "a file exists on disk".

Several comments need updating. The file header only lists the stored fields; it should say that the class also derives where the photo lives and that none of this is stored or parcelled. The class javadoc should mention the three ways a photo can exist. The `id` comment can point at `isSaved()`. `localUrl`, `cloudId` and `cloudUrl` get short comments stating what counts as absent, since the new methods depend on exactly those rules. No existing getter, setter or field name changes, so everything that compiles against this class today still does and gets the same values.

A test should pin down the four storage states from minimal field combinations. Null and empty `localUrl` must both give no local file. A set `cloudUrl` with `cloudId` 0 must not count as cloud, and neither must `cloudId` 42 with a null `cloudUrl`. `getDisplayUrl()` must prefer the local location in `BOTH` and return null in `NONE`. A second test should write a photo to a Parcel, read it back through `CREATOR`, and check that `getStorage()` and `getDisplayUrl()` match the original. That proves the derived answers need nothing extra in the parcel.

I leave the callers alone. Switching the repository or the clone action to the new methods is a separate step, and the clone action's empty-string behaviour would change if it adopted `getDisplayUrl()`. That should be decided where the clone logic lives.

@@ -1,7 +1,11 @@
 /*
  * Holds one photo row of a node: its local and cloud locations, cloud ids, two dates, a position
  * and a changed value. Room maps the fields through the getters and setters and converts both
- * Dates with DateConverter. The index on nodeId lets SQLite find a node's photos when that node is
+ * Dates with DateConverter. Besides the stored fields, the class answers where the photo lives:
+ * whether Room has saved it, whether it has a local file, whether it has reached the cloud, and
+ * which location to show it from. Those answers are derived from the fields on every call; they
+ * are neither columns of the table nor written to the Parcel, so they survive a Parcel round trip
+ * by being recomputed. The index on nodeId lets SQLite find a node's photos when that node is
  * deleted and the cascade runs. The Parcelable part writes every field in a fixed order, and the
  * Parcel constructor reads them back in that order, so the two must change together.
  */
@@ -21,13 +25,29 @@
 
 /**
  * This class represents the photo table. Each photo belongs to one {@link NodeEntity} through
- * nodeId and is deleted together with it.
+ * nodeId and is deleted together with it. A photo can exist as a local file, as an uploaded cloud
+ * copy, or both; {@link #getStorage()} tells which.
  */
 @Entity(foreignKeys = @ForeignKey(entity = NodeEntity.class, parentColumns = "id", childColumns = "nodeId", onDelete = ForeignKey.CASCADE),
         indices = {@Index(value = "nodeId")})
 public class PhotoEntity implements Parcelable {
 
-    // With autoGenerate, an id of 0 is unset and SQLite assigns one on insert.
+    /**
+     * Where the content of a photo is available, as far as its fields tell.
+     */
+    public enum Storage {
+        // Neither a local file location nor an uploaded cloud copy is known.
+        NONE,
+        // Only a local file location is known; the photo has not been uploaded.
+        LOCAL,
+        // Only an uploaded cloud copy is known.
+        CLOUD,
+        // Both a local file location and an uploaded cloud copy are known.
+        BOTH
+    }
+
+    // With autoGenerate, an id of 0 is unset and SQLite assigns one on insert; isSaved() reports
+    // whether that has happened.
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -35,6 +55,8 @@
     // node deletes this row.
     private String nodeId;
 
+    // Location of the photo's file. Null or empty counts as no local file. Only the value is
+    // judged, not whether a file really exists there.
     private String localUrl;
 
     @TypeConverters(DateConverter.class)
@@ -43,10 +65,12 @@
     @TypeConverters(DateConverter.class)
     private Date upDatedAt;
 
+    // Id the server gave the uploaded photo; 0 or less means it has not been uploaded.
     private long cloudId;
 
     private long cloudNodeId;
 
+    // Address of the uploaded photo; null or empty counts as no cloud address.
     private String cloudUrl;
 
     // Position of the photo within its node; an SQL keyword, so queries quote it.
@@ -135,6 +159,74 @@
 
     public void setIsChanged(int isChanged) {
         this.isChanged = isChanged;
+    }
+
+    /**
+     * Returns whether Room has inserted this photo, that is whether SQLite has assigned its id.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
+    /**
+     * Returns whether the photo has a local file location. Null or empty counts as none.
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(localUrl);
+    }
+
+    /**
+     * Returns whether the photo has been uploaded, that is whether the server has given it an id.
+     */
+    public boolean isUploaded() {
+        return cloudId > 0;
+    }
+
+    /**
+     * Returns whether the photo has a cloud address. Null or empty counts as none.
+     */
+    public boolean hasCloudUrl() {
+        return !isBlank(cloudUrl);
+    }
+
+    /**
+     * Returns where the photo's content is available. The cloud copy counts only when the photo
+     * has been uploaded and has a cloud address to load it from. The answer reflects the fields
+     * only; a local location is not checked on disk.
+     */
+    public Storage getStorage() {
+        boolean local = hasLocalFile();
+        boolean cloud = isUploaded() && hasCloudUrl();
+        if (local && cloud) {
+            return Storage.BOTH;
+        }
+        if (local) {
+            return Storage.LOCAL;
+        }
+        if (cloud) {
+            return Storage.CLOUD;
+        }
+        return Storage.NONE;
+    }
+
+    /**
+     * Returns the location to show the photo from: the local file when there is one, otherwise
+     * the cloud address, or null when {@link #getStorage()} is {@link Storage#NONE}.
+     */
+    public String getDisplayUrl() {
+        switch (getStorage()) {
+            case LOCAL:
+            case BOTH:
+                return localUrl;
+            case CLOUD:
+                return cloudUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     // No file descriptors are written, so no content flags are reported.
